Descriptions in the shop info popup always take a full-width row, so a short one such as a single phrase starts at the left edge while the icon above it sits in the middle. Screens that show only one or two brief descriptions look lopsided. Let a screen ask for short descriptions to sit centred under the icon, while descriptions long enough to wrap keep reading as ordinary left-aligned paragraphs. It should be possible to switch this before or after the content is filled in. Screens that do not ask for it must look exactly as they do now.

Each description string becomes a TextView that is added with MATCH_PARENT as its width and WRAP_CONTENT as its height. The row therefore always spans the whole view, and the text inside it begins right after the left padding, however short it is. In these lines nothing looks at the length of the text, and a caller has no way to ask for anything else.

This clashes with the rest of the stack. The header comment describes an icon on top of the rows and a stack that can be centred in both directions. Centring has no horizontal effect on a child that already fills the width, so a short description stays at the left even when everything else is in the middle. The cause is the row width, not the gravity of the container.

The obvious fix is a centre gravity on each TextView, and I decide against it. It would centre every line of a wrapped paragraph too, which leaves both edges ragged and makes longer explanations harder to read. Making the row wrap its content and centring the row itself is better. A short text gives a narrow row that lands in the middle, while a text wider than the view is capped at the view's width and looks like today's row. The platform measurement makes the distinction, so I need no character count or threshold of my own.

Take a view 900 px wide with a left and right padding of 45 px, and a description whose text measures 300 px. At present the row is 900 px wide and the text runs from 45 to 345. With the option on, the row is 390 px wide and starts at 255, so the text runs from 300 to 600 and its middle is at 450, the middle of the view. This works out because the left and right padding are equal.

Now take a description that would measure 2000 px on one line. At present it wraps inside the 810 px left between the paddings. With the option on, the wanted width of 2090 px exceeds the 900 px available, so the row is held to 900 and the text wraps in the same 810 px. A string with line breaks of its own and only short lines falls in between: the row is as wide as its longest line, the block is centred, and the lines inside it still share a left edge. That seems right for a small list.

The option has to be off by default. The popup activity and the goods fragment both call setInfoContentData with a gravity, an icon and the detail object, and neither expects its rows to move. Deriving the behaviour from layoutGravity would save a method, but it would silently change any caller that already passes the centring value, and it would tie a horizontal choice to an argument that governs the stack as a whole. A separate boolean setter leaves the signature and those calls alone. I add a matching getter so that a host can read the state back.

Order of calls is the other thing to settle. If the flag were only read while rows are being built, a host that sets it after filling the content would see nothing happen until the next fill. So the setter also walks the children and gives each TextView the new width through its layout params, which requests a new layout. The icon is an ImageView and is passed over. Setting the value that is already in force returns early. Since setInfoContentData clears all children and builds them again, the flag lives in a field and applies to every later fill.

I set the row's own layout gravity to the horizontal centre in both modes, so the setter has only the width to change. For a full-width row that gravity moves nothing, because no space is left over, and the default appearance holds. One thing still has to be checked in the layout resources: if this view is itself declared to wrap its width, rows are centred within the widest child and not within the popup, which is probably still acceptable.

A test should fill the view with one short and one very long description and lay it out at a fixed width. By default both rows should be as wide as the view. With the option on, the short row should be narrower with equal space on both sides, and the long row should still fill the width. The same result should come out whether the option is set before or after filling, and switching it off again should restore the full-width rows.

@@ -4,6 +4,9 @@
  * data. An optional square icon comes first, followed by one text row for each description string
  * in the DetailInfoPOJO. The layoutGravity argument only decides whether this stack is centred in
  * both directions or pinned to the top.
+ * Text rows fill the width by default. With setCenterShortDesc(true) each row is only as wide as
+ * its text needs, so a short description sits centred while a long one still wraps across the
+ * full width.
  */
 package com.mivonor.lylx.app.view;
 
@@ -23,8 +26,13 @@
 
 /**
  * 商详说明弹层的内容：顶部店铺图标，下面逐条说明。layoutGravity 为 CENTER_VERTICAL 时内容在弹层中竖直居中。
+ * 说明默认占满整行；调用 setCenterShortDesc(true) 后，不足一行的说明水平居中。
  */
 public class GLDetailShopInfoPopupContentView extends LinearLayout {
+
+    // Kept in a field because setInfoContentData rebuilds the rows on every call and each rebuild
+    // has to follow the same choice.
+    private boolean mCenterShortDesc = false;
 
     public GLDetailShopInfoPopupContentView(Context context) {
         this(context, null);
@@ -37,6 +45,30 @@
     public GLDetailShopInfoPopupContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 不足一行的说明是否水平居中，默认 false（占满整行）。在 setInfoContentData 之前或之后调用均可。
+     */
+    public void setCenterShortDesc(boolean centerShortDesc) {
+        if (mCenterShortDesc == centerShortDesc) {
+            return;
+        }
+        mCenterShortDesc = centerShortDesc;
+        // Rows that are already built take the new width in place, so the caller does not have to
+        // fill in the content again. The icon is not a TextView and is left alone.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                TextView tv = (TextView) getChildAt(i);
+                LayoutParams lp = (LayoutParams) tv.getLayoutParams();
+                lp.width = getDescRowWidth();
+                tv.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public boolean isCenterShortDesc() {
+        return mCenterShortDesc;
     }
 
     public void setInfoContentData(int layoutGravity, String icon, DetailInfoPOJO detailInfo) {
@@ -71,8 +103,17 @@
                 tv.setTextColor(0xff666666);
                 tv.setLineSpacing(0, 1.2f);
                 tv.setPadding(padding, padding / 2, padding, padding / 2);
-                addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams lp = new LayoutParams(getDescRowWidth(), LayoutParams.WRAP_CONTENT);
+                // Only matters for a row narrower than this view; a full-width row cannot move.
+                lp.gravity = Gravity.CENTER_HORIZONTAL;
+                addView(tv, lp);
             }
         }
     }
+
+    // A wrapping row is still limited to the width of this view, so long text breaks into lines
+    // just as it does in a full-width row.
+    private int getDescRowWidth() {
+        return mCenterShortDesc ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+    }
 }
